The fade and size transition used by AnimatedContent is written out twice in full, once for direction 0 and once for every other direction, although the two versions differ only in a single number passed to SlideOffset. The scope dispatch also switches on direction to make the same call either way. A tweak to the fades or the clipping can easily land in one version and miss the other. Please restructure this so the transition is described once and the effect of direction is stated in one place. Every direction value must keep producing exactly the transition it produces today.

buildTransform copies direction, height and width into locals and then switches on direction. The case 0 branch and the default branch each call G1 on the scope, read AnimationDefaults.DEFAULT, build a fade-in and a fade-out with createTween, join them with togetherWith, create a SlideOffset and attach it through a SizeTransform. Comparing the two branches call by call, I find one difference: the third argument of SlideOffset is 1 for direction 0 and 2 otherwise. Everything else is the same expression written twice.

The cost is in maintenance. Someone who wants a different fade, or wants clipping turned on, has to make the same change in both branches, and nothing in the code complains if they make it in only one. The result would be two transitions that differ in a way nobody intended. The comments already lean that way: the reasons for the separate tweens, the shared width and height and the false passed to SizeTransform appear only in the first branch, so a reader who starts at the default branch gets none of them.

invoke repeats the pattern on a smaller scale. It switches on direction, and both arms cast the scope to AnimatedContentScope and call buildTransform. Its own comment admits that the switch has no effect on the result. I can reduce that to the single cast and call, keeping the remark about ClassCastException because that behaviour is still real and worth knowing.

The central decision is where the mapping from direction to mode should live. direction is final and assigned in the constructor, so the mode can never change during the life of an instance. I therefore settle it there, in a private final slideMode field next to the other assignments, and let buildTransform simply pass it on. A conditional inside buildTransform would also work and would be shorter, but it would leave the interpretation of direction in the middle of the transition description. With the mode settled up front, buildTransform has no branch at all and reads as one recipe.

I do not want to replace direction with the mode, tempting as that is once the switch is gone. direction is a public field and other code may read it, so it keeps its name, type and value. The constructor keeps its three int parameters in the same order too. GeneralDialogLambda constructs this class with titleRes, modifierFlags and a literal 0 or 1, and both of those calls must go on compiling and meaning the same thing.

The values 0, 1 and 2 deserve names, since a bare conditional over three small integers is easy to misread, particularly when direction 1 leads to mode 2 while mode 1 belongs to direction 0. These lines do not say what either mode looks like on screen, so I keep the names neutral, first and second, instead of inventing a left or right that could be wrong. The comment on the constants states the mapping, including that every direction other than 0 shares the second mode.

Take width 300, height 90 and direction 0. Today the first branch runs, both tweens are created from 300, 90 and the default spec, and the size transform wraps SlideOffset(300, 90, 1). With the new constructor slideMode is 1, and the single path builds the same two tweens and the same SlideOffset(300, 90, 1). With direction 1 the default branch gives SlideOffset(300, 90, 2) today, and slideMode becomes 2, so the arguments match again.

The edge case to protect is an unexpected direction. The present default branch accepts -1 or 7 just as readily as 1 and gives mode 2. An equality check against 0 with a fallback keeps that exactly; validating the argument or mapping only 0 and 1 would introduce a failure that callers do not meet today. The order of work inside buildTransform also stays: the G1 call comes first with the same text, then the fades are built, then the SlideOffset and the SizeTransform. A null scope passes the cast in invoke now and will still pass it, reaching G1 as before.

Two things could be over-tidied here. The first is the pair of createTween calls with identical inputs: sharing one result would look neater, but today the fade-in and the fade-out each get the result of their own call, and whether a shared spec is safe would have to be checked elsewhere. I keep two calls and the comment that explains them. The second is the false given to SizeTransform, which stays as it is, along with its explanation about content drawing outside the bounds.

A test should pin the mapping with directions 0, 1 and one stray value such as 7, expecting modes 1, 2 and 2, and check that width and height arrive at the SlideOffset unswapped. How easily a test can read the mode back from a SlideOffset still has to be checked. It is also worth asserting that invoke gives a transform with a size transform attached for both directions, and that a scope of the wrong type still fails with ClassCastException. The opening comment needs a small extension as well, so that it says where the mode is settled and that the rest of the transition does not depend on direction.

@@ -4,7 +4,8 @@
  * fadeIn and one for fadeOut, and joins them with togetherWith. It then attaches a SizeTransform
  * that wraps a SlideOffset. The instance itself is the Function1 handed to AnimatedContent, so
  * invoke receives the scope and forwards it to buildTransform. The direction field changes nothing
- * but the SlideOffset mode.
+ * but the SlideOffset mode, which the constructor settles once. The fades and the unclipped size
+ * animation are the same for every direction.
  */
 package app.transition;
 
@@ -29,12 +30,26 @@
  */
 public final class AnimatedContentTransformLambda extends Lambda implements Function1 {
     /**
+     * FIRST_DIRECTION selects FIRST_SLIDE_MODE. Every other direction, not only 1, selects
+     * SECOND_SLIDE_MODE.
+     */
+    private static final int FIRST_DIRECTION = 0;
+    private static final int FIRST_SLIDE_MODE = 1;
+    private static final int SECOND_SLIDE_MODE = 2;
+
+    /**
      * Fixed at construction, so changing the mode needs a new instance. GeneralDialogLambda
      * remembers one per titleRes and modifierFlags pair, with direction 0 or 1 set by its variant.
      */
     public final int direction;
     public final int width;
     public final int height;
+
+    /**
+     * The mode handed to SlideOffset. It follows from direction and is the only thing that
+     * direction decides.
+     */
+    private final int slideMode;
 
     /**
      * The arguments come as width, height, direction, not in field order. GeneralDialogLambda
@@ -45,50 +60,27 @@
         this.direction = direction;
         this.width = width;
         this.height = height;
+        this.slideMode = direction == FIRST_DIRECTION ? FIRST_SLIDE_MODE : SECOND_SLIDE_MODE;
     }
 
     public final ContentTransform buildTransform(AnimatedContentScope animatedContentScope) {
-        int direction = this.direction;
-        int height = this.height;
-        int width = this.width;
-        // Direction 0 gives SlideOffset mode 1; every other value gives mode 2.
-        switch (direction) {
-            case 0:
-                {
-                    dagger.hilt.android.internal.managers.g_2.G1(animatedContentScope, "$this$AnimatedContent");
-                    AnimationSpec spec = AnimationDefaults.DEFAULT;
-                    // createTween is called twice with the same inputs, so fade-in and fade-out
-                    // each hold their own spec object.
-                    ContentTransform contentTransform = AnimatedContentKt.togetherWith(TransitionsKt.fadeIn(CoroutineExtensions.createTween(width, height, spec), 2), TransitionsKt.fadeOut(CoroutineExtensions.createTween(width, height, spec), 2));
-                    // The SlideOffset gets the same width and height as both tweens, so the fade
-                    // and the size animation read one pair of values.
-                    SlideOffset slideOffset = new SlideOffset(width, height, 1);
-                    // SizeTransform(false, ...) turns off clipping, so content can draw outside
-                    // the bounds while the size animates.
-                    contentTransform.sizeTransform = new SizeTransform(false, slideOffset);
-                    return contentTransform;
-                }
-            default:
-                {
-                    dagger.hilt.android.internal.managers.g_2.G1(animatedContentScope, "$this$AnimatedContent");
-                    AnimationSpec spec = AnimationDefaults.DEFAULT;
-                    ContentTransform contentTransform = AnimatedContentKt.togetherWith(TransitionsKt.fadeIn(CoroutineExtensions.createTween(width, height, spec), 2), TransitionsKt.fadeOut(CoroutineExtensions.createTween(width, height, spec), 2));
-                    SlideOffset slideOffset = new SlideOffset(width, height, 2);
-                    contentTransform.sizeTransform = new SizeTransform(false, slideOffset);
-                    return contentTransform;
-                }
-        }
+        dagger.hilt.android.internal.managers.g_2.G1(animatedContentScope, "$this$AnimatedContent");
+        AnimationSpec spec = AnimationDefaults.DEFAULT;
+        // createTween is called twice with the same inputs, so fade-in and fade-out each get the
+        // result of their own call.
+        ContentTransform contentTransform = AnimatedContentKt.togetherWith(TransitionsKt.fadeIn(CoroutineExtensions.createTween(width, height, spec), 2), TransitionsKt.fadeOut(CoroutineExtensions.createTween(width, height, spec), 2));
+        // The SlideOffset gets the same width and height as both tweens, so the fade and the size
+        // animation read one pair of values.
+        SlideOffset slideOffset = new SlideOffset(width, height, slideMode);
+        // SizeTransform(false, ...) turns off clipping, so content can draw outside the bounds
+        // while the size animates.
+        contentTransform.sizeTransform = new SizeTransform(false, slideOffset);
+        return contentTransform;
     }
 
     @Override
     public final Object invoke(Object scope) {
-        // Both branches make the same call, so the switch has no effect on the result. A scope
-        // that is not an AnimatedContentScope throws ClassCastException at the cast.
-        switch (direction) {
-            case 0:
-                return buildTransform((AnimatedContentScope) scope);
-            default:
-                return buildTransform((AnimatedContentScope) scope);
-        }
+        // A scope that is not an AnimatedContentScope throws ClassCastException at the cast.
+        return buildTransform((AnimatedContentScope) scope);
     }
 }
